Claw clues are meant to be a trail a player can follow, but today a hunting goatman leaves just one dust mark per clue. That mark lasts 80 ticks, while the next clue comes only after a cooldown of whole seconds. So the player sees an isolated four-second blip, and nothing in it shows which way the goatman went. Each clue should instead lay a short run of spaced, visible marks near the goatman. The freshest mark should be at the end nearest the goatman's last known target position, and the older marks should fade and vanish first, so the trail reads as a direction.

Today a clue comes from one call to findClueSurface in onLivingTick. It returns a single TrailMark or null. That mark goes into ACTIVE_TRAIL_MARKS as an ActiveTrailMark with startedAt = now and expiresAt = now + TRAIL_MARK_DURATION_TICKS, and it is drawn once at freshness 1.0. refreshActiveTrailMark redraws it every TRAIL_MARK_REFRESH_TICKS of the goatman's f_19797_. It computes progress as (now - startedAt) / TRAIL_MARK_DURATION_TICKS and freshness as 1 - progress * 0.8. Once now reaches expiresAt, it drops the entry. The map type, Map<GoatmanEntity, ActiveTrailMark>, and its comment both say there is at most one mark per goatman.

The timing is the problem. The clue cooldown is stored just before the lookup of lastKnown, as now plus m_216339_(minSeconds, maxSeconds + 1) * 20L. It is therefore always a whole number of seconds, at least minSeconds times 20 ticks. With minSeconds at 30, the next clue is at least 600 ticks away, while the mark lives only 80 ticks. A player who finds a clue sees a single claw mark, scuff or pair of hoofprints. It flickers for four seconds and then there is nothing for at least half a minute. The heading towards the last known position is computed carefully, but it only bends or orients that one mark. A single mark cannot show a direction of travel.

The simplest-looking fix would be to raise TRAIL_MARK_DURATION_TICKS or to shorten the cooldown. Neither makes a trail. A longer-lived lone mark is still one point. A shorter cooldown just spreads separate blips across time, and those sit wherever the goatman happened to stand, with no spacing and no order. What I want is for one clue to place several marks at once, spread out in space, with their ages staggered so the fading itself points somewhere. That stays inside this file's job: choosing surfaces near the goatman and drawing dust on them.

So findClueSurface becomes findClueTrail and returns a List<TrailMark>, empty when there is nothing to mark. The candidate scan, the visibility test in addClueSurface, the classification and the heading computation all stay as they are. Only the choice at the end changes. The first mark is still picked randomly among the three candidates closest to the player. That keeps today's behaviour for the mark the player is most likely to notice, and it means a trail of length one is exactly what the code picks now.

After that the trail grows greedily up to TRAIL_LENGTH marks, which I set to 4. Each step looks at the remaining candidates and takes the one nearest to the last chosen mark. The candidate must lie within TRAIL_MAX_GAP_SQR of that last mark, and at least TRAIL_MIN_SPACING_SQR from every mark already chosen. When nothing qualifies, the trail simply stays shorter. I compare squared distances between block centres, using the Vec3.m_82512_, m_82546_ and m_82556_ calls the file already uses. Block centres differ by whole blocks, so with a spacing of 1.5 and a gap of 3 the squared distance must be at least 2.25 and at most 9. Direct neighbours (1) and flat diagonals (2) are rejected, and a step such as (1, 1, 1) at 3 is accepted. The spacing rule also stops two faces of the same block from both being picked, because their distance is 0.

Once chosen, the marks are sorted by their projection onto the heading, taken from the goatman's block centre. The first entry is the rearmost mark and the last is the one furthest towards the last known position. The heading local is reassigned inside the method, so the sort lambda needs an effectively final copy. I call it trailHeading so it does not read like the Direction loop variable.

The caller turns that ordered list into ActiveTrailMarks. Mark i of n gets startedAt = now - (n - 1 - i) * TRAIL_MARK_STAGGER_TICKS and expiresAt = startedAt + TRAIL_MARK_DURATION_TICKS. With a stagger of 15 and four marks, the offsets are 45, 30, 15 and 0 ticks. The expiries land at now + 35, + 50, + 65 and + 80, and freshness at placement is 0.55, 0.7, 0.85 and 1.0. The trail appears already graded towards the target and disappears from the back first. The largest offset, 45, stays below the 80-tick duration, so no mark is born expired. For a single mark the offset is 0, which gives exactly today's startedAt, expiresAt and freshness of 1.0.

Freshness is now computed in one place, a small freshnessAt helper. It divides by expiresAt - startedAt rather than by the constant. That is the same value, but it keeps the ActiveTrailMark record self-describing, and the helper serves both the first draw in onLivingTick and every redraw in refreshActiveTrailMark. The record's comment has to say that startedAt can lie before the tick the trail was placed.

ACTIVE_TRAIL_MARKS becomes Map<GoatmanEntity, List<ActiveTrailMark>>, and a new clue replaces the whole list. In refreshActiveTrailMark, expiry becomes per mark: removeIf drops marks whose expiresAt has been reached, the entry is removed once the list is empty, and every surviving mark is redrawn. The map still only holds something that is being drawn, so its existing promise holds at trail level. The branch in onLivingTick that removes the entry when the goatman dies or clues are disabled keeps working unchanged, because it removes by key. The comment saying refresh runs before placement also stays true.

Here is an example with the present lines. A clue placed at level time 1000 puts one mark with startedAt 1000 and expiresAt 1080, drawn at freshness 1.0. At 1010, progress is 10/80 and freshness is 0.9. At 1080 the mark is removed, and the player sees nothing until the next clue at 1600 or later. With the new lines, the same clue places, for instance, three marks found along the ground. Their startedAt values are 970, 985 and 1000, with expiresAt 1050, 1065 and 1080. They are drawn at 0.7, 0.85 and 1.0. At 1010 the rear mark is at (1010 - 970) / 80 = 0.5 progress, so freshness 0.6; the others are at 0.75 and 0.9. At 1050 the rear mark drops out, and by 1080 the trail is gone.

Some edge cases matter. If the anchor is isolated, with every other candidate closer than 1.5 or further than 3, the result is a one-mark trail identical to today's. When candidates is empty the method returns List.of(), and the caller checks isEmpty, so the clue cooldown set earlier still holds. No mutable list leaks into the map, because the caller builds a fresh ArrayList of ActiveTrailMarks. The greedy loop runs at most three extra passes over the candidates, each with a spacing check against at most three chosen marks. That is negligible next to the ray casts the scan already performs. candidates.remove with an int removes the anchor by index, and later removals use record equality on (pos, face, style, heading). Each position and face pair occurs once, so this is unambiguous.

Comments that the new behaviour would make false need mending: the class header about the chosen face, the constant comments, the comment on the map, the note about nothing to steer the mark by, the no-candidates note, and the TrailMark record comment that names findClueSurface. Particle drawing is untouched, so each mark still looks exactly as it does now for a given freshness.

A test should pin several things down. The first mark comes from the three candidates closest to the player. Consecutive marks respect the 2.25 and 9 squared-distance bounds. The returned order is non-decreasing along the heading. The staggered startedAt values give freshness 1.0 to the last mark and step down by 0.15 per mark at placement. A one-mark trail reproduces startedAt now, expiresAt now + 80. After refreshes, marks disappear rear first and the map entry goes once the last one expires.

@@ -4,9 +4,9 @@
  * jumps, mining and opening chests, barrels, doors, trapdoors or fence gates go through emitNoise,
  * which rate-limits each cause with persistent-data keys and hands the player's position to each
  * goatman in range through its MemoryHuntGoal. On the goatman tick, the goal's last known position
- * steers findClueSurface, and the chosen face is kept in ACTIVE_TRAIL_MARKS and redrawn until it
- * expires. onEntityJoin must have run for a goatman before it can hear noises or leave clues,
- * since both look the goal up in HUNT_GOALS.
+ * steers findClueTrail, which picks a short trail of faces; the trail is kept in ACTIVE_TRAIL_MARKS
+ * and each mark is redrawn until it expires. onEntityJoin must have run for a goatman before it can
+ * hear noises or leave clues, since both look the goal up in HUNT_GOALS.
  */
 package dev.talvivia;
 
@@ -66,20 +66,31 @@
     private static final String NEXT_NOISE_PREFIX = TalviVia.MOD_ID + ".next_noise.";
     private static final String NEXT_CLAW_CLUE_KEY = TalviVia.MOD_ID + ".next_claw_clue";
     /**
-     * A mark lives 80 units of level time after it is placed and is redrawn whenever the goatman's
-     * f_19797_ is a multiple of 10.
+     * A mark lives 80 units of level time after it starts and is redrawn whenever the goatman's
+     * f_19797_ is a multiple of 10. Within one trail each mark further back along the heading
+     * starts 15 units earlier than the one ahead of it, so it is less fresh and expires sooner.
      */
     private static final int TRAIL_MARK_DURATION_TICKS = 80;
     private static final int TRAIL_MARK_REFRESH_TICKS = 10;
+    private static final int TRAIL_MARK_STAGGER_TICKS = 15;
+    /**
+     * A trail holds up to four marks. Each mark after the first lies at least 1.5 blocks, centre to
+     * centre, from every mark already chosen and at most 3 blocks from the one chosen before it, so
+     * the marks neither pile up on one spot nor scatter apart.
+     */
+    private static final int TRAIL_LENGTH = 4;
+    private static final double TRAIL_MIN_SPACING_SQR = 1.5D * 1.5D;
+    private static final double TRAIL_MAX_GAP_SQR = 3.0D * 3.0D;
     /**
      * Both maps have weak keys, and this one also holds the goal weakly, so a lookup must handle a
      * missing entry as well as a cleared reference.
      */
     private static final Map<GoatmanEntity, WeakReference<MemoryHuntGoal>> HUNT_GOALS = new WeakHashMap<>();
     /**
-     * At most one mark per goatman; placing a new one replaces the old.
-     */
-    private static final Map<GoatmanEntity, ActiveTrailMark> ACTIVE_TRAIL_MARKS = new WeakHashMap<>();
+     * At most one trail per goatman, held in order from the rearmost mark to the one furthest along
+     * the heading; placing a new trail replaces the old one whole.
+     */
+    private static final Map<GoatmanEntity, List<ActiveTrailMark>> ACTIVE_TRAIL_MARKS = new WeakHashMap<>();
 
     /**
      * Only static handlers, registered by class, so it is never instantiated.
@@ -134,17 +145,25 @@
         data.m_128356_(NEXT_CLAW_CLUE_KEY, now + goatman.m_217043_().m_216339_(minSeconds, maxSeconds + 1) * 20L);
 
         Vec3 lastKnown = getLastKnownPosition(goatman);
-        // Without a live goal or a remembered position there is nothing to steer the mark by.
+        // Without a live goal or a remembered position there is nothing to steer the trail by.
         if (lastKnown == null) {
             return;
         }
 
-        TrailMark mark = findClueSurface(level, goatman.m_20183_(), target, lastKnown, UnboundConfig.CLAW_CLUE_RADIUS.get());
-        if (mark != null) {
-            // The new mark is drawn at once at full freshness; later redraws come from
+        List<TrailMark> trail = findClueTrail(level, goatman.m_20183_(), target, lastKnown, UnboundConfig.CLAW_CLUE_RADIUS.get());
+        if (!trail.isEmpty()) {
+            // The trail is drawn at once. The mark furthest along the heading starts at full
+            // freshness and each one behind it is TRAIL_MARK_STAGGER_TICKS older, so the fading
+            // points towards the last known position; later redraws come from
             // refreshActiveTrailMark.
-            ACTIVE_TRAIL_MARKS.put(goatman, new ActiveTrailMark(mark, now, now + TRAIL_MARK_DURATION_TICKS));
-            spawnTrailMark(level, mark, 1.0D);
+            List<ActiveTrailMark> activeMarks = new ArrayList<>(trail.size());
+            for (int i = 0; i < trail.size(); i++) {
+                long startedAt = now - (long) (trail.size() - 1 - i) * TRAIL_MARK_STAGGER_TICKS;
+                ActiveTrailMark active = new ActiveTrailMark(trail.get(i), startedAt, startedAt + TRAIL_MARK_DURATION_TICKS);
+                activeMarks.add(active);
+                spawnTrailMark(level, active.mark(), freshnessAt(active, now));
+            }
+            ACTIVE_TRAIL_MARKS.put(goatman, activeMarks);
         }
     }
 
@@ -162,21 +181,30 @@
             return;
         }
 
-        ActiveTrailMark active = ACTIVE_TRAIL_MARKS.get(goatman);
-        if (active == null) {
-            return;
-        }
-
-        // Expired marks are removed here, so the map only holds marks that are still drawn.
-        if (now >= active.expiresAt()) {
+        List<ActiveTrailMark> activeMarks = ACTIVE_TRAIL_MARKS.get(goatman);
+        if (activeMarks == null) {
+            return;
+        }
+
+        // Marks expire one by one, the rearmost first; once none is left the entry is removed, so
+        // the map only holds trails that are still drawn.
+        activeMarks.removeIf(active -> now >= active.expiresAt());
+        if (activeMarks.isEmpty()) {
             ACTIVE_TRAIL_MARKS.remove(goatman);
             return;
         }
 
-        // The mark fades as it ages, down to 20% freshness at expiry.
-        double progress = (double) (now - active.startedAt()) / TRAIL_MARK_DURATION_TICKS;
-        double freshness = 1.0D - progress * 0.8D;
-        spawnTrailMark(level, active.mark(), freshness);
+        for (ActiveTrailMark active : activeMarks) {
+            spawnTrailMark(level, active.mark(), freshnessAt(active, now));
+        }
+    }
+
+    /**
+     * Each mark fades as it ages, from 1 when it starts down to 20% freshness at its expiry.
+     */
+    private static double freshnessAt(ActiveTrailMark active, long now) {
+        double progress = (double) (now - active.startedAt()) / (active.expiresAt() - active.startedAt());
+        return 1.0D - progress * 0.8D;
     }
 
     @SubscribeEvent
@@ -361,11 +389,13 @@
     }
 
     /**
-     * Picks a visible block face near the goatman to mark. The heading points from the goatman's
-     * block center towards the last known position, flattened to horizontal; if that is too short
-     * it points at the player, and failing that it points along +Z, then it is made unit length.
-     */
-    private static TrailMark findClueSurface(ServerLevel level, BlockPos center, ServerPlayer player, Vec3 lastKnown, int radius) {
+     * Picks up to TRAIL_LENGTH visible block faces near the goatman to mark, ordered from the
+     * rearmost to the one furthest along the heading, or an empty list when none qualifies. The
+     * heading points from the goatman's block center towards the last known position, flattened to
+     * horizontal; if that is too short it points at the player, and failing that it points along
+     * +Z, then it is made unit length.
+     */
+    private static List<TrailMark> findClueTrail(ServerLevel level, BlockPos center, ServerPlayer player, Vec3 lastKnown, int radius) {
         List<TrailMark> candidates = new ArrayList<>();
         int radiusSqr = radius * radius;
         Vec3 heading = lastKnown.m_82546_(Vec3.m_82512_(center));
@@ -415,16 +445,66 @@
             }
         }
 
-        // With no candidates no mark is placed, and the clue cooldown set by the caller still
+        // With no candidates no trail is placed, and the clue cooldown set by the caller still
         // holds.
         if (candidates.isEmpty()) {
-            return null;
-        }
-
-        // Pick randomly among the three surfaces closest to the player.
+            return List.of();
+        }
+
+        // The first mark is picked randomly among the three surfaces closest to the player, so the
+        // trail always includes the spot that is easiest to notice.
         candidates.sort(Comparator.comparingDouble(mark -> player.m_20238_(Vec3.m_82512_(mark.pos()))));
         int choiceCount = Math.min(3, candidates.size());
-        return candidates.get(level.f_46441_.m_188503_(choiceCount));
+        List<TrailMark> trail = new ArrayList<>();
+        trail.add(candidates.remove(level.f_46441_.m_188503_(choiceCount)));
+
+        // Each further mark is the candidate nearest to the last one chosen that lies within the
+        // gap of it and keeps its spacing from every chosen mark. When none qualifies the trail
+        // stays shorter.
+        while (trail.size() < TRAIL_LENGTH) {
+            TrailMark last = trail.get(trail.size() - 1);
+            TrailMark next = null;
+            double nextDistance = Double.MAX_VALUE;
+            for (TrailMark candidate : candidates) {
+                double distance = markDistanceSqr(candidate, last);
+                if (distance <= TRAIL_MAX_GAP_SQR && distance < nextDistance && isSpacedFrom(candidate, trail)) {
+                    next = candidate;
+                    nextDistance = distance;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            trail.add(next);
+            candidates.remove(next);
+        }
+
+        // Ordered by how far each mark lies along the heading from the goatman's block center, so
+        // the caller can stagger their freshness from the rear forwards.
+        Vec3 origin = Vec3.m_82512_(center);
+        Vec3 trailHeading = heading;
+        trail.sort(Comparator.comparingDouble(mark -> Vec3.m_82512_(mark.pos()).m_82546_(origin).m_82526_(trailHeading)));
+        return trail;
+    }
+
+    /**
+     * The squared distance between the centers of the two marked blocks.
+     */
+    private static double markDistanceSqr(TrailMark first, TrailMark second) {
+        return Vec3.m_82512_(first.pos()).m_82546_(Vec3.m_82512_(second.pos())).m_82556_();
+    }
+
+    /**
+     * True when the candidate keeps at least the minimum spacing from every mark in the trail,
+     * which also rules out a second face of an already chosen block.
+     */
+    private static boolean isSpacedFrom(TrailMark candidate, List<TrailMark> trail) {
+        for (TrailMark chosen : trail) {
+            if (markDistanceSqr(candidate, chosen) < TRAIL_MIN_SPACING_SQR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addClueSurface(ServerLevel level, ServerPlayer player, BlockPos pos, Direction direction,
@@ -613,14 +693,15 @@
     }
 
     /**
-     * heading is the unit horizontal vector found by findClueSurface, which shapes how the mark
-     * bends.
+     * heading is the unit horizontal vector found by findClueTrail, which shapes how the mark
+     * bends. All marks of one trail share it.
      */
     private record TrailMark(BlockPos pos, Direction face, TrailStyle style, Vec3 heading) {
     }
 
     /**
-     * Level times; expiresAt is startedAt plus TRAIL_MARK_DURATION_TICKS.
+     * Level times; expiresAt is startedAt plus TRAIL_MARK_DURATION_TICKS. For marks behind the
+     * front of a trail, startedAt lies before the tick the trail was placed, by the stagger.
      */
     private record ActiveTrailMark(TrailMark mark, long startedAt, long expiresAt) {
     }
